When a favourite is added or removed and the notification post fails, the user sees a toast and nothing else happens. The device keeps its new favourite state, but the push server never hears of it, so a starred department sends no notifications, or a removed one goes on sending them.

The view model should remember which departments the server is out of date on, even across restarts, and bring them up to date once a later notification change gets through. The toast for a failed tap stays as it is, and failures while catching up are silent.

Today push launches a coroutine, posts the action with the department id, and catches any exception by showing a toast. After that it calls onDone and forgets everything. The comment on addFavorite says so openly: if the later post fails, a toast appears but the favourite stays. Device and server then disagree, and nothing in push keeps a record from which the disagreement could be repaired.

Take a department with id "7" that the user stars while offline. Under the present lines the cached favourites contain "7", the post of "register" throws, the toast appears, and that is the end of it. If the user later stars "9" with a working connection, only "9" is posted. The star on "7" promises notifications that never come. Removal has the mirror problem: a failed "unregister" leaves the server sending notifications for a department that is no longer a favourite.

What is missing is a small, durable record of the ids whose last post failed. I keep it as a second HashSet<String>, named unsynced, stored in the same cache directory under its own file name. It has the same type as favorites and goes through the same readCache and cache calls, so it needs nothing new from TransactionCoordinator, and the favourites file keeps its format. On a device that has no such file yet, readCache gives null and the set starts empty, just as favorites does.

I considered storing the failed action next to each id, but a stored action can go stale. If "register" for "7" fails slowly while the user has already removed "7", replaying "register" would undo the user's choice. The favourites already say what the server ought to believe, so actionFor derives the action at the moment of sending: "register" if the id is in favorites, "unregister" otherwise. A late failure then causes at worst a redundant post of the correct state.

That derivation relies on the favourites being up to date when a removal is posted. DeleteFavoriteAction calls removeFavoriteFromCache before removePushRegistration, so the order is already right there. If some caller unregistered a department but kept it as a favourite, a later catch-up could register it again. I therefore state the expected order in the comments on both functions instead of leaving it implicit.

The next question is when to catch up. The natural moment would be construction, but the push URL comes from the activity's manifest, and the constructor receives no activity. Holding on to an activity in a view model would leak it. Inside push there is an activity at hand, and a post that has just succeeded is good evidence that the server can be reached, so that is where resendUnsynced runs. The limit is that a user who never changes another favourite gets no catch-up. Letting the fragment trigger it when it opens would be a sensible follow-up, but it is a separate change.

The posting itself moves into a suspending send, which returns whether the post succeeded and keeps unsynced current. The null assertions on the manifest and pushURL stay inside its try, so a missing URL still counts as a failure and still leads to the toast. push shows the same text for the tapped department and calls onDone after success and failure alike. The catch-up starts only after onDone, so a caller waiting for that callback is not held up by old ids.

There is one overlap to guard against. Suppose "register" for "7" is under way, the user removes "7", and the "unregister" fails first, which puts "7" into unsynced. When the older "register" then succeeds, it must not clear the id, because the server now holds the wrong state. So send clears an id only if the action it posted still equals actionFor(id). The set needs no lock: viewModelScope runs on the main dispatcher by default, and the calls that change favourites presumably come from the user interface on the same thread.

resendUnsynced walks over a copy, because send modifies the set, and it skips ids that have been settled since the copy was made. It does not stop at the first failure. An id that the server always rejects would otherwise block every id behind it, and the loop is bounded by the size of the set anyway. These failures show no toast, since the user has not just tapped those departments. Two pushes that succeed close together may post the same id twice. That should be harmless if the server treats a repeated registration as one, which still has to be checked.

Cancellation fits in without special treatment. The present catch already takes every Exception, which includes the CancellationException thrown when the view model is cleared in the middle of a post. The outcome on the server is unknown in that case, so recording the id as unsynced is the cautious answer. Process death during a post is not covered, because an id is recorded only after a failure. Recording it beforehand would make the catch-up of one push repeat posts that another push still has under way.

With the new lines, the example ends properly. Starring "7" offline shows the toast and stores "7" in unsynced; starring "9" later posts "register" for "9", then "register" for "7", and the set is empty again. A test should pin down that sequence, including a new view model built between the two taps so that the stored set is really read back. A second case should fail the registration of "7", remove "7" with a post that also fails, and then expect the catch-up to send "unregister". A third should check that a failing catch-up shows no toast and keeps its id for the next time.

@@ -4,7 +4,8 @@
  * "favorites") at construction, and every change writes the whole set back. Adding a favourite
  * also posts "register" to the manifest's push URL. Removal is split between
  * removeFavoriteFromCache and removePushRegistration, for the caller to combine. The list is
- * re-sorted after loading and after each add.
+ * re-sorted after loading and after each add. Ids whose post failed are kept in a second cached
+ * set, ("allInOne", "unsynced"), and are sent again after the next post that succeeds.
  */
 package com.norvario.core.features.all_in_one
 
@@ -39,6 +40,12 @@
      */
     private val favorites = TransactionCoordinator.instance.readCache<HashSet<String>>("allInOne", "favorites") ?: HashSet()
 
+    /**
+     * Ids whose last post failed, so the push server may disagree with favorites about them. Only
+     * the id is kept: what to send is read from favorites when the time comes.
+     */
+    private val unsynced = TransactionCoordinator.instance.readCache<HashSet<String>>("allInOne", "unsynced") ?: HashSet()
+
     init {
         val (api, path) = APICoordinator.split(url)
         api.getDepartments(path)
@@ -55,7 +62,7 @@
 
     /**
      * The star and the cache update at once. If the later post fails, a toast appears but the
-     * favourite stays.
+     * favourite stays, and the registration is sent again after a later post succeeds.
      */
     fun addFavorite(activity: ManifestActivity, department: Department) {
         department.isFavorite.value = true
@@ -65,11 +72,16 @@
         sortDepartmentList()
     }
 
+    /** Call this before removePushRegistration, because a resend goes by the cached favourites. */
     fun removeFavoriteFromCache(department: Department) {
         favorites.remove(department.id)
         TransactionCoordinator.instance.cache("allInOne", "favorites", favorites)
     }
 
+    /**
+     * Expects the department to be gone from the cached favourites already. If the post fails, it
+     * is sent again after a later post succeeds.
+     */
     fun removePushRegistration(activity: ManifestActivity, department: Department, onDone: (() -> Unit)?) =
         push(activity, "unregister", department, onDone)
 
@@ -86,17 +98,47 @@
     /**
      * Posts {"department": id} to action, resolved against the manifest's pushURL. That URL serves
      * as the base URL, so it must end with '/'. A null manifest or pushURL throws inside the try,
-     * so it also ends in the toast.
+     * so it also counts as a failure. Returns whether the post succeeded, and updates unsynced.
      */
+    private suspend fun send(activity: ManifestActivity, action: String, id: String): Boolean {
+        val sent = try {
+            APICoordinator.createAPI(activity.manifest!!.pushURL!!).post(action, mapOf("department" to id))
+            true
+        } catch (e: Exception) {
+            false
+        }
+        val changed = when {
+            !sent -> unsynced.add(id)
+            // If the favourite changed during the post, the server now has the older state, so an
+            // id that is waiting has to go on waiting.
+            action == actionFor(id) -> unsynced.remove(id)
+            else -> false
+        }
+        if (changed) TransactionCoordinator.instance.cache("allInOne", "unsynced", unsynced)
+        return sent
+    }
+
+    /** The action that brings the push server in line with the cached favourites. */
+    private fun actionFor(id: String) = if (id in favorites) "register" else "unregister"
+
+    /** Tries each waiting id once. Ids that fail again stay in unsynced, without a toast. */
+    private suspend fun resendUnsynced(activity: ManifestActivity) {
+        // send changes the set, so the loop runs over a copy and skips ids settled meanwhile.
+        for (id in unsynced.toList()) {
+            if (id in unsynced) send(activity, actionFor(id), id)
+        }
+    }
+
+    /** Sends the action for one department, with a toast on failure and a resend on success. */
     private fun push(activity: ManifestActivity, action: String, department: Department, onDone: (() -> Unit)?) {
         viewModelScope.launch {
-            try {
-                APICoordinator.createAPI(activity.manifest!!.pushURL!!).post(action, mapOf("department" to department.id))
-            } catch (e: Exception) {
+            val sent = send(activity, action, department.id)
+            if (!sent) {
                 activity.displayToast("Couldn't update notifications for " + department.name + ".")
             }
-            // onDone runs after success and after failure alike.
+            // onDone runs after success and after failure alike, and does not wait for the resend.
             onDone?.invoke()
+            if (sent) resendUnsynced(activity)
         }
     }
 }
